When the player connects to the audio service, reconciling the two playlists is hard to follow. The same closing calls to the service are written out twice, and the case where nothing should happen is only implied by a missing branch. Please simplify this step so that each outcome reads plainly and the shared work exists once. Behaviour on connection must stay exactly the same.

The playlist step in onServiceConnected has three outcomes, but the code shows only two of them openly. The outer condition asks whether the service playlist is non-null and has a size other than 0. Inside it, a second condition asks whether the tracks match, and its missing else is what leaves a differing playlist alone. The hand-over to an empty or missing service playlist sits at the bottom, as the else of a condition some distance above it. Both active paths then repeat the same pair of calls: refresh on the service, followed by setLogging with the value of Audio68011.isCacheLoggingEnabled(). Anyone who changes one pair has to remember the other.

I want a single flat chain. Testing for a null or zero-size service playlist first turns the hand-over into the opening branch, and the matching case becomes an else-if at the same depth. This is the exact negation of the present outer condition, and the null test still comes before size(), so a missing playlist is never dereferenced. The comment about differing tracks has to sit above the whole chain and describe all three cases, because the third one still has no branch of its own.

The repeated pair goes into a small private method. The tempting alternative is to write the two calls once after the conditional, but that is wrong here: they would then also run for a service playlist with different tracks, which is deliberately untouched today. They would also run after the adapter receives the adopted playlist, whereas now they come before it. A method called from each active branch keeps both the condition and the order. The separate isCacheLoggingEnabled() call before the adapter lookup stays where it is, since whether that call has effects of its own still has to be checked and this work has no need to touch it.

Take a service playlist of size 0. At present the outer condition is false, so the else branch passes the player's playlist to the service, refreshes it and sets logging; under the new chain the first condition is true and the same three service calls follow in the same order. With a service playlist of 3 tracks that differ from the player's, the present code enters the outer block, fails hasSameTracks and does nothing. The new code fails the first condition, then the else-if, and also does nothing.

A test should pin all three outcomes with a fake service that records calls. For a null or empty playlist it should see setPlaylist, refresh and setLogging in that order. For matching tracks it should see refresh and setLogging without setPlaylist, the player's field holding the service's instance, and the adapter updated when there is one. For differing tracks it should see none of those calls and an unchanged player playlist. Audio68011 creates this connection through its one-argument constructor, which needs no change.

@@ -32,25 +32,22 @@
         
         if (this.player.playlist != null && this.player.audioService != null) {
             Playlist servicePlaylist = this.player.audioService.getPlaylist();
-            // A non-empty service playlist with different tracks is left alone: neither side
-            // changes and the adapter keeps the player's list.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (this.player.playlist.hasSameTracks(servicePlaylist)) {
-                    // Adopting the service's instance keeps player and adapter on the same object.
-                    this.player.playlist = servicePlaylist;
-                    this.player.audioService.refresh();
-                    this.player.audioService.setLogging(Audio68011.isCacheLoggingEnabled());
-                    
-                    Audio68011.isCacheLoggingEnabled();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.player.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+            // An empty or missing service playlist is filled from the player, and one with the same
+            // tracks is adopted. One with different tracks is left alone: neither side changes and
+            // the adapter keeps the player's list.
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                this.player.audioService.setPlaylist(this.player.playlist);
+                this.refreshService();
+            } else if (this.player.playlist.hasSameTracks(servicePlaylist)) {
+                // Adopting the service's instance keeps player and adapter on the same object.
+                this.player.playlist = servicePlaylist;
+                this.refreshService();
+                
+                Audio68011.isCacheLoggingEnabled();
+                PlaylistAdapter adapter = (PlaylistAdapter) this.player.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
-            } else {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.refresh();
-                this.player.audioService.setLogging(Audio68011.isCacheLoggingEnabled());
             }
             
             Audio68011.isCacheLoggingEnabled();
@@ -70,4 +67,10 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.player.serviceBound = false;
     }
+    
+    // Runs once player and service share a playlist; not used when their tracks differ.
+    private void refreshService() {
+        this.player.audioService.refresh();
+        this.player.audioService.setLogging(Audio68011.isCacheLoggingEnabled());
+    }
 }
